The row test on the settings screen keeps its rows and their target screens in two separate arrays that must stay in step by index. If someone adds a row to one array and forgets the other, a screen can go unchecked without any warning, or the test fails with an index error instead of naming the row. The test also only reads the first intent after each click. A click that starts an extra activity goes unnoticed or gets blamed on the next row. Each row should be checked on its own, next to its screen, and should start exactly one activity.

The test for where the settings rows lead builds two parallel arrays. `rows` holds six view ids and `screens` holds six activity classes. A loop indexed by `rows.length` clicks each row and compares `screens[i].getName()` with the class name of the next started intent. The rating row comes after the loop. It repeats the same click-and-read pattern with its own `findViewById(...).performClick()` and `shadowOf(s).getNextStartedActivity()`. The pairing of a row and its screen exists only through matching positions in two literals several lines apart.

That pairing is fragile in ways the code does not catch. Suppose a seventh row is added to `rows` and not to `screens`. The loop then reaches i = 6 and throws an ArrayIndexOutOfBoundsException, which says nothing about which row was meant. Suppose instead a class is added to `screens` only. The loop stops at `rows.length`, and the extra screen is never checked, so the test still passes. A swap inside one array produces an assertion failure that reports the wrong pair, and a reader has to count positions to work out which row broke.

The other weakness sits in how intents are read. `getNextStartedActivity` pops one intent off the shadow's queue and leaves any others there. If clicking `setting_suggest` started two activities, the loop would consume the first for `FeedBack` and pass. The second would then be compared against `Version` on the next iteration, and the failure would point at the version row. On the rating row, a stray second intent would never be read at all. The comment above the loop already says each click must start "exactly" its screen, but the code only checks "at least first".

I want one helper that clicks a row and returns the single intent it started. It asserts that an intent is there and that nothing is left behind it. A second helper, `assertOpens`, compares that intent's component with a given class. Each row then becomes one line that names the row id and the screen together. The rating row uses the same helper and reads `getDataString()` from the returned intent. The click-and-read code then lives in one place, and so does the check for exactly one intent.

I could keep the arrays and add a length check, or fold them into a map. A length check still leaves the pairs apart and adds a check only a test needs. A map from id to class needs boxing, needs insertion order kept, and cannot hold the rating row, whose check reads the data string rather than the component. Six plain calls are shorter than either and read as a table. Failures also point at the line of the offending row.

The "exactly one" check needs `assertNotNull` and `assertNull`, which the file does not import yet. These are the only new imports. The helpers take `SettingActivity` because only that screen is clicked through this path. `started` does not touch the component, so the rating row, whose intent carries a market URI and probably no component, goes through it unchanged. For the other rows, `getComponent()` is used as before, so an implicit intent there would still fail as it does now.

The file header says the second test only checks the intents that row clicks start. That stays true, but it should now also say there is one intent per click, so I extend that sentence. The comment about parallel arrays becomes false and is replaced by one about rows being named with their screens. The first test is left alone. Its clicks read no intents, and it opens `BigTextActivity` by waiting for it to show, not through the shadow queue.

In practice, clicking `setting_collect` today yields `FavoritesActivity` from the first intent, and the assertion passes whatever else was queued. With the helpers, the same click passes only if that intent exists and the queue is then empty. The rating row today passes as long as the first intent's data string is "market://details?id=com.ellavel.rmrb". Afterwards it also fails if the click queued a second intent. Every expectation the test had is kept, and none is loosened.

@@ -3,12 +3,14 @@
  * size, and where each row leads. The first test puts one file of known size in the SD cache
  * folder and one read mark in place before opening the screen. That makes both the size shown and
  * the effect of clearing known. The second test only checks the intents that row clicks start,
- * without running those screens.
+ * one per click, without running those screens.
  */
 package com.ellavel.rmrb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,23 @@
 		}
 	}
 
+	/**
+	 * Clicks the row with the given id on s and returns the one intent that click started; fails
+	 * if the click started none or more than one.
+	 */
+	static Intent started(SettingActivity s, int row) {
+		s.findViewById(row).performClick();
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertNotNull(next);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		return next;
+	}
+
+	/** Asserts that clicking row on s starts exactly the given screen. */
+	static void assertOpens(SettingActivity s, int row, Class<?> screen) {
+		assertEquals(screen.getName(), started(s, row).getComponent().getClassName());
+	}
+
 	@Test
 	public void switchesPushClearsCacheAndSetsTextSize() throws Exception {
 		File sd = new File(FileUtils.sdPath);
@@ -112,18 +131,15 @@
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		SettingActivity s = open();
-		int[] rows = { R.id.setting_collect, R.id.setting_account, R.id.setting_suggest, R.id.setting_version,
-				R.id.setting_report, R.id.setting_search };
-		Class<?>[] screens = { FavoritesActivity.class, WeiboGuanliActivity.class, FeedBack.class, Version.class,
-				NewsReporterActivity.class, SearchActivity.class };
-		// rows and screens are parallel arrays: each click must start exactly the screen at the
-		// same index, read from the next started intent.
-		for (int i = 0; i < rows.length; i++) {
-			s.findViewById(rows[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-		}
-		s.findViewById(R.id.setting_app_score).performClick();
+		// Each row is named on the same line as the screen it must start, and each click must
+		// start exactly one intent.
+		assertOpens(s, R.id.setting_collect, FavoritesActivity.class);
+		assertOpens(s, R.id.setting_account, WeiboGuanliActivity.class);
+		assertOpens(s, R.id.setting_suggest, FeedBack.class);
+		assertOpens(s, R.id.setting_version, Version.class);
+		assertOpens(s, R.id.setting_report, NewsReporterActivity.class);
+		assertOpens(s, R.id.setting_search, SearchActivity.class);
 		// The rating row opens the market page for the app's own package.
-		assertEquals("market://details?id=com.ellavel.rmrb", shadowOf(s).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.ellavel.rmrb", started(s, R.id.setting_app_score).getDataString());
 	}
 }
